Loading a URL through the one-argument loadUrl does host extraction that never affects the load, and non-http addresses pay for a full parse each time. Page loads should skip that wasted work, while every address still loads exactly as it does today.

The one-argument loadUrl is the entry point for ordinary page loads; the payment screen opens its hosted page through it. Before it delegates, it sets up coolieDomain, and when the string does not contain "http" it builds a java.net.URI and asks for its host. Nothing reads coolieDomain afterwards: the call that follows passes only urlStr and true. The parse is therefore pure overhead on each such load, and when the address is not valid URI syntax it also costs a constructed and swallowed exception.

Take "about:blank". Today it fails the "http" check, is parsed as an opaque URI, yields a null host, and then goes to the two-argument overload unchanged. With "javascript:alert('a b')" the space makes the constructor throw, the catch stores an empty string, and the same untouched script is still passed on. Afterwards both strings go straight to the overload with the same arguments. An address such as "https://example.com/pay" already skips the parse, so it only loses the substring scan.

I considered deferring the parse or remembering its result, but either would preserve a value with no consumer. Dropping the computation is simpler, and it leaves the URI import without a purpose, so that goes too. The delegation to the two-argument overload stays, because a subclass may depend on it.

One side effect of the old code deserves care: urlStr.contains throws a NullPointerException for a null address before any load is attempted. Without it, null would travel on to the platform loader, which probably ignores it silently. I keep the early failure with Objects.requireNonNull, which costs next to nothing. A test should pin down that a null address still throws, and that an http address, "about:blank" and a string with an illegal URI character each reach the two-argument overload unchanged, with true as the second argument.

@@ -26,13 +26,13 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URI;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class JBridgeWebView extends WebView {
@@ -147,20 +147,11 @@
 
     @Override
     public void loadUrl(String urlStr) {
-        String coolieDomain = urlStr;
-
-        if (!urlStr.contains("http")) {
-            URI uri;
-            try {
-                uri = new URI(urlStr);
-                coolieDomain = uri.getHost();
-            } catch (Exception e) {
-                coolieDomain = "";
-            }
-        }
-            // Every one-argument load goes through the two-argument overload, which hands the URL
-            // to the platform loader.
-            this.loadUrl(urlStr, true);
+        // A null URL fails here, before any load is attempted.
+        Objects.requireNonNull(urlStr);
+        // Every one-argument load goes through the two-argument overload, which hands the URL
+        // to the platform loader.
+        this.loadUrl(urlStr, true);
     }
 
     public void loadUrl(String urlStr, Boolean useInject) {
